The agent can send its traps to only one destination, because trap.target accepts a single address. Sites with a standby or second manager need each trap delivered to every one of them. Let trap.target take several comma-separated addresses, with existing single-address settings working as before.

The value of trap.target goes whole into one GenericAddress.parse call, and the result becomes one target row named "trapTarget". Nothing here treats the setting as more than one address, so a second manager cannot be configured, however the value is written. The settings text in the class comment says the same, giving udp:host/162 as the only form.

I keep the existing setting and let it hold a comma-separated list, rather than adding a second key or numbered keys. The class comment already describes lines of the MIB file as class names followed by a comma-separated list, so the convention is familiar here, and the default of sending nothing when the setting is absent stays with the same early return. Each target row carries the tag "notify" and the parameters "v2c", so further rows can share both. The notify entry that selects that tag is probably enough as it stands, and a single set of parameters serves all the rows.

Rows need distinct names, since the name is the row's index. The first keeps "trapTarget", so a setting with one address produces the same row as today, and later ones become "trapTarget2", "trapTarget3" and so on. With udp:10.0.0.5/162 both the present and the new lines give one row, "trapTarget". With udp:10.0.0.5/162, udp:10.0.0.6/162 the present lines hand the entire text to one parse and can never create two rows; the new lines create "trapTarget" for the first address and "trapTarget2" for the second, each with timeout 200 and 1 retry.

Entries are trimmed and blank ones skipped, so a trailing comma is harmless and does not use up a number. A value of only commas creates no address row. An address listed twice gets two rows, which I leave to the administrator. An entry that is not a UDP address still fails as a bad single value does. A test should pin the unchanged name for one address, the two names for two, and the trailing comma.

@@ -2,7 +2,7 @@
  * Runs an SNMP4J BaseAgent as a sub-agent. start reads the settings, and loadMibs builds each
  * MOGroup named in the MIB file together with its lookup listeners. BaseAgent's init, finishInit
  * and run then call back into the overridden hooks, which open the transport, register the groups
- * and listeners, and set up community-based v1/v2c access with an optional trap target. After the
+ * and listeners, and set up community-based v1/v2c access with optional trap targets. After the
  * agent runs, a daemon TrapSender thread is started and the agent is published as the static
  * instance until stop clears it. The two maps must be filled before init, because the registration
  * hooks read them.
@@ -56,7 +56,8 @@
  * <p>
  * Settings (properties file, default {@link SNMPConstants#CONFIG_URI}): {@code agent.address}
  * (default udp:0.0.0.0/161), {@code agent.community} (default public), {@code trap.target}
- * (e.g. udp:host/162; no traps leave the agent without it), {@code mibs.file} (default
+ * (e.g. udp:host/162, or several such addresses separated by commas, each of which gets every trap;
+ * no traps leave the agent without it), {@code mibs.file} (default
  * {@link SNMPConstants#MIB_CONFIG_FILE}) and {@code traps.folder} (default
  * {@link SNMPConstants#DEFAULT_TRAPS_FOLDER}). Each line of the MIB file is
  * {@code <MOGroup class>=<lookup listener class>,...}.
@@ -228,13 +229,21 @@
         if (target == null || target.isEmpty()) {
             return;
         }
-        // The target must parse to a UDP address such as udp:host/162.
-        UdpAddress address = (UdpAddress) GenericAddress.parse(target);
-        // Target row "trapTarget" is tagged "notify" and uses parameters "v2c". Its timeout of 200
-        // is in hundredths of a second per SNMP-TARGET-MIB, i.e. 2 s, with 1 retry.
-        targetMIB.addTargetAddress(new OctetString("trapTarget"), TransportDomains.transportDomainUdpIpv4,
-                new OctetString(address.getValue()), 200, 1, new OctetString("notify"), new OctetString("v2c"),
-                StorageType.permanent);
+        // Entries are trimmed and blank ones are skipped. Each of the others must parse to a UDP
+        // address such as udp:host/162.
+        int row = 1;
+        for (String entry : target.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                UdpAddress address = (UdpAddress) GenericAddress.parse(entry.trim());
+                // The rows are named "trapTarget", "trapTarget2", "trapTarget3" and so on. Each is
+                // tagged "notify" and uses parameters "v2c". The timeout of 200 is in hundredths of
+                // a second per SNMP-TARGET-MIB, i.e. 2 s, with 1 retry.
+                targetMIB.addTargetAddress(new OctetString(row == 1 ? "trapTarget" : "trapTarget" + row),
+                        TransportDomains.transportDomainUdpIpv4, new OctetString(address.getValue()), 200, 1,
+                        new OctetString("notify"), new OctetString("v2c"), StorageType.permanent);
+                row++;
+            }
+        }
         // Parameters "v2c" send with the v2c message and security models under the security name
         // "c"+community. For community public that is "cpublic", the same name that addViews and
         // addCommunities use.
